The two external-storage helpers in FileUtils, read and write, are fragile.

A path given without a leading separator is glued onto the name of the storage root, so it points to a sibling of the root rather than a file inside it. write also fails silently whenever the target folder does not exist yet. On top of that, if reading or writing throws part-way, the stream is never closed.

Both methods should accept a path with or without a leading separator. write should create any missing folders first. Each method should always release the file it opened. What callers get back on success or failure stays as it is.

Today both read and write build their target by plain string concatenation: the result of Environment.getExternalStorageDirectory() is turned into a string and the caller's path is appended straight after it. The comment above that line already admits the consequence. Only a path that starts with its own separator lands inside the root. Take a root such as /storage/emulated/0 and a path of "a.txt". read opens /storage/emulated/0a.txt, which is a file called 0a.txt one level up from the intended folder. write creates that file there, where the app almost certainly should not be writing. Nothing signals the mistake, because both methods swallow every exception.

The second weakness is in write. The comment inside it names a missing parent directory as one of the failures that only gets printed. Given "/cache/list.json" on a device where the cache folder under the root has never been made, FileOutputStream throws FileNotFoundException. The stack trace goes to the log and the data is silently dropped. A helper whose whole job is to persist text should make the folder it is asked to write into.

The third weakness is resource handling. In read, fis.close() sits inside the try after the loop and the decoding. If fis.read throws part-way, the descriptor stays open until the stream is finalised. write has the same shape: if data.getBytes or the write call throws after the FileOutputStream has been opened, close is skipped. The null-data case the comment mentions is exactly this, because the file is opened and truncated before getBytes throws on null. These leaks matter more here than usual, because any caller that retries on an empty result keeps opening new descriptors.

For the path I want one place that turns the caller's string into a File below the root, used by both methods so they cannot drift apart. It strips any leading separators and then uses the two-argument File constructor with the storage root as parent. I strip explicitly instead of relying on how File joins a child that starts with a separator. The platform rule is correct today, but the explicit loop makes the accepted forms obvious and keeps a path like "//a.txt" inside the root. The helper is private and static, since it needs no instance state.

I considered keeping the string concatenation and just inserting a separator when the path lacks one. That would work, but it leaves a string where a File is the natural thing to hand to the streams. write also needs getParentFile for creating folders, so building a File once serves both needs.

For the folders, write asks the resolved file for its parent. If that parent exists, nothing happens. If it does not, mkdirs runs. I deliberately ignore the boolean that mkdirs returns. If creation fails, the FileOutputStream constructor right after it throws FileNotFoundException, and that goes through the existing catch and printStackTrace. So the error reporting stays exactly what it is today and I add no second log line.

Closing moves into a finally block in each method. The stream variable is declared before the try and starts as null. The finally closes it only if it was actually opened, and any exception from close itself is printed the same way the body already prints its failures. In read, the decoded text is appended to strData only after the whole file has been copied, and the method still returns strData.toString() after the try. A failure part-way therefore still returns the empty string, just as it does now. In write, flush stays in the try so a flush failure is printed as before, and close happens exactly once in the finally.

A few edge cases. A null path makes the separator check throw NullPointerException. That happens inside the try of both methods, so it is caught and printed: read returns an empty string and write does nothing. Today a null path produces a file literally named after the root plus "null", which normally does not exist, so read returns an empty string there too. An empty path resolves to the root directory itself, which FileInputStream refuses to open, so read returns an empty string, the same result the current concatenation gives. For write with a null path the visible outcome is unchanged too, since nothing useful was ever written. With null data, write now creates any missing parent folders and opens and truncates the file before getBytes throws, the same order as today. Only the folder creation is new, and the stream is now closed.

Two concrete inputs show the difference. With the root above, read("/notes/a.txt") on an existing file returns its contents both before and after; the leading separator is stripped and the File resolves to /storage/emulated/0/notes/a.txt. read("notes/a.txt") today looks for /storage/emulated/0notes/a.txt, fails, and returns an empty string. After the fix it returns the same contents as the form with the separator. write("{}", "/cache/list.json") with no cache folder prints a FileNotFoundException today and leaves nothing behind. Afterwards it creates /storage/emulated/0/cache and writes the two bytes of the string into list.json inside it.

Nothing else in the class changes. The SharedPreferences methods, the login getters and setters, and the ad flag are all untouched. None of the known callers use read or write; they use getInstance, storeLoginInfo, freshLoginInfo, the login getters, the business-name getters and the ad-flag methods. Every one of those keeps its behaviour. The only new import is java.io.File. I also update the class header comment so it mentions that write creates missing folders, and rewrite the comments inside read and write, which would otherwise describe the old separator requirement and the silent missing-folder failure.

A test should pin down several things. Reading and writing with and without a leading separator must reach the same file under the root. Several leading separators must still resolve inside the root. Writing into a nested folder that does not exist must create it and leave exactly the given UTF-8 bytes. A read after that write must return the same string, including multibyte characters longer than one 2048-byte chunk. Reading a missing file must return an empty string. A null argument to either method must be handled without throwing to the caller. If the test environment allows it, it is also worth checking that a read which fails part-way leaves no open descriptor behind.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton keeps the Context from the first getInstance call in a static field.
  * It uses that Context to read and write one private SharedPreferences file named by
- * DataCache.SHAREDPREFERENCE, and reads or writes UTF-8 text files under external storage.
+ * DataCache.SHAREDPREFERENCE, and reads or writes UTF-8 text files under external storage, with
+ * paths taken relative to the storage root and missing folders created before a write.
  * getInstance must run before any preference method, including the two static ad-flag methods,
  * because they all dereference mContext. storeLoginInfo saves the login data, freshLoginInfo
  * clears it, and each field has its own getter. setUserType, setUserState and setUnreadMsgCnt read
@@ -18,6 +19,7 @@
 import com.torroria.ylgj.js.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Resolves a path below the external storage root. A leading separator is optional, so "/a.txt"
+     * and "a.txt" both name <root>/a.txt, and "/dir/a.txt" names a.txt inside <root>/dir.
+     */
+    private static File externalFile(String path) {
+        String relative = path;
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+        return new File(Environment.getExternalStorageDirectory(), relative);
+    }
+
+    /**
      * 初始化FileUtils，调用方法时候必须先调用此方法，否则会报错
      *
      * @param context
@@ -67,12 +81,11 @@
         // only printed and an empty string comes back, so an empty result can mean a failure or an
         // empty file.
         StringBuilder strData = new StringBuilder("");
+        FileInputStream fis = null;
         try {
-            // path is appended straight to the external storage root, so it needs its own leading
-            // separator. For example, "/a.txt" gives <root>/a.txt, but "a.txt" would be glued onto
-            // the root directory's name.
-            String file = Environment.getExternalStorageDirectory() + path;
-            FileInputStream fis = new FileInputStream(file);
+            // path is resolved below the external storage root with or without a leading
+            // separator, so "/a.txt" and "a.txt" both give <root>/a.txt.
+            fis = new FileInputStream(externalFile(path));
             int len = 0;
             byte[] buffer = new byte[2048];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -83,9 +96,17 @@
                 bos.write(buffer, 0, len);
             }
             strData.append(bos.toString("utf-8"));
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released even when reading fails part-way.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return strData.toString();
     }
@@ -97,17 +118,31 @@
      * @param outPath 输出文件路径
      */
     public void write(String data, String outPath) {
+        FileOutputStream fileOutputStream = null;
         try {
-            // Creates the file or truncates an existing one, then writes data as UTF-8. Any
-            // failure, such as a missing parent directory or null data, is only printed, so the
-            // caller gets no signal.
-            String file = Environment.getExternalStorageDirectory() + outPath;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Resolves outPath below the external storage root like read does, creates any
+            // missing parent folders, then creates the file or truncates an existing one and
+            // writes data as UTF-8. Any failure, such as a folder that cannot be created or null
+            // data, is only printed, so the caller gets no signal.
+            File file = externalFile(outPath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data.getBytes("utf-8"));
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released even when writing fails part-way.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
